A Georef grid model can only be created from an ellipsoid. Someone whose data sits on a specific geodetic datum has to hand over just that datum's ellipsoid, so the grid model ends up on a different, freshly made datum and the position and orientation of the original datum are lost. The grid can then be offset from the data it is meant to annotate.

Make it possible to call createModel with an existing geodetic datum, with or without a model name, and have the model referenced to exactly that datum. Creating a model from an ellipsoid must keep giving what it gives today.

Both ways of creating a model end in the same place: the one that takes only an ellipsoid passes a default name along, and the named one builds the descriptor and the geodetic reference. That reference is always built on a new TLcdGeodeticDatum made from two things, the ellipsoid and the fixed name "Georef grid datum". Nothing else about a datum can get in, because the parameters leave no room for it.

That is a real loss, since a datum is more than an ellipsoid. It also says where the ellipsoid sits and how it is oriented relative to a global frame. A caller who already has a datum can only extract its ellipsoid and pass that, and the rest is dropped without any sign. The model looks fine, with a proper descriptor and a geodetic reference, but that reference describes another datum than the one the caller had in mind.

Take ED50 as an example, on the International 1924 ellipsoid with the commonly used shift of about -87, -98 and -121 metres. Today the caller passes the ellipsoid, and the reference gets a datum called "Georef grid datum" that was never told about the shift, whose length is roughly 178 metres. On a large-scale map the grid lines would probably be visibly off from ED50 data. With the datum itself accepted, the reference holds the ED50 object the caller passed, with its shift and its own name intact.

I want the datum variant to be the one that does the work, and the ellipsoid variant to wrap its ellipsoid in the same datum as now and hand it on. The descriptor and the single grid bounds element are then still set up in one place, so the type name that the validity check relies on cannot drift between the two routes. Copying the body into a second method would work at first, but it would invite exactly that drift.

I considered accepting a complete geodetic reference instead. That would be wider than the need: the model type wants a geodetic reference, this class already builds one, and the datum is the only part of it that varies here. Loose shift and rotation parameters would be worse, because callers would have to take a datum apart only for it to be rebuilt. The parameter should be the ILcdGeodeticDatum interface rather than the concrete TLcdGeodeticDatum, in line with the ellipsoid parameter, which is an interface too.

Existing calls have to stay as they are. For createModel("Grid", ellipsoid) the descriptor still gets "Grid" as its first and third argument with the grid type name between them, and the reference still gets a new datum built from that ellipsoid and named "Georef grid datum". The only source-level catch is that a bare null literal in the last argument can no longer be resolved between the two overloads. A null ellipsoid is no meaningful input for a grid, so I accept that; a cast would settle it anyway.

The ellipsoid variant's documentation should also say that it makes its own datum and point to the alternative. Without that, somebody holding a datum will keep passing its ellipsoid, because the present wording only says that the ellipsoid is used to compute the grid and gives no hint that anything is left out. What still has to be checked is that the code drawing the grid takes its datum from the model reference rather than assuming a fixed one; it probably does.

A test should create a model from a datum with a non-zero shift and assert that the datum of its reference is the very instance passed in, for both the named and the unnamed call. It should also assert that isValidModel accepts the result, since that is what lets the model be used for a grid layer. A companion case should pin the ellipsoid route: the reference's datum has the given ellipsoid and the name "Georef grid datum", and the model contains one element.

@@ -1,6 +1,7 @@
 package com.luciad.internal.view.map.georef;
 
 import com.luciad.geodesy.ILcdEllipsoid;
+import com.luciad.geodesy.ILcdGeodeticDatum;
 import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.internal.view.map.adaptive.ILinAdaptiveDataProvider;
 import com.luciad.internal.view.map.adaptive.TLinScaleBasedStyleSupport;
@@ -41,16 +42,46 @@
   }
 
   /**
+   * Creates a new model that can be used by a Georef grid layer, referenced to the given datum.
+   * <p>
+   * Use this method rather than passing the ellipsoid of the datum when the grid must line up with data that is
+   * defined on that datum.
+   *
+   * @param aDatum The geodetic datum on which the Georef grid is defined.
+   * @return A new model that can be used by a Georef grid layer.
+   */
+  public static ILcd2DBoundsIndexedModel createModel(ILcdGeodeticDatum aDatum) {
+    return createModel(DEFAULT_TYPE_NAME, aDatum);
+  }
+
+  /**
    * Creates a new model that can be used by a Georef grid layer.
+   *
+   * <p>
+   * The model is referenced to a new datum that is built from the ellipsoid alone. Use
+   * {@link #createModel(String, ILcdGeodeticDatum)} to reference the model to an existing datum.
    *
    * @param aModelName The name of the model.
    * @param aEllipsoid The ellipsoid that is used to compute the Georef grid.
    * @return A new model that can be used by a Georef grid layer.
    */
   public static ILcd2DBoundsIndexedModel createModel(String aModelName, ILcdEllipsoid aEllipsoid) {
+    return createModel(aModelName, new TLcdGeodeticDatum(aEllipsoid, "Georef grid datum"));
+  }
+
+  /**
+   * Creates a new model that can be used by a Georef grid layer, referenced to the given datum.
+   * <p>
+   * The datum is used as is, so its position and orientation are taken into account as well as its ellipsoid.
+   *
+   * @param aModelName The name of the model.
+   * @param aDatum     The geodetic datum on which the Georef grid is defined.
+   * @return A new model that can be used by a Georef grid layer.
+   */
+  public static ILcd2DBoundsIndexedModel createModel(String aModelName, ILcdGeodeticDatum aDatum) {
     // The type name is what isValidModel checks, so both must use GRID_TYPE_NAME.
     TLcdModelDescriptor descriptor = new TLcdModelDescriptor(aModelName, GRID_TYPE_NAME, aModelName);
-    TLcdGeodeticReference modelReference = new TLcdGeodeticReference(new TLcdGeodeticDatum(aEllipsoid, "Georef grid datum"));
+    TLcdGeodeticReference modelReference = new TLcdGeodeticReference(aDatum);
     ILcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(modelReference, descriptor);
     // The model holds a single element, the grid bounds, inserted with event mode 0.
     model.addElement(new GeorefGridBounds(), 0);
